Several checks that the ad client sent nothing are weaker than they look. The malformed unit-id test reads the request queue the instant the tracking call throws, but sends happen off the test thread, so a stray request arriving a moment later passes unnoticed. The offline fetch-and-retry test never checks that nothing is sent while the network is down, so a client that both stores the error and fetches anyway passes. The remaining "nothing sent" checks are written inline, differently in each test. Every such check should wait the same short while and name the stray request on failure.

The test class talks to a loopback AdServer and reads what the client sent from server.requests. Positive checks go through takeRequest, which polls for up to five seconds and fails with "no request reached the server" when the poll comes back null. Negative checks, the ones that say the client must stay quiet, have no shared helper. Each test spells its check out on the spot, and each does it a little differently.

In packageAddedBroadcastFetchesDetailsUnlessAnotherTrustedAppHandlesIt the check after the second install broadcast idles the main looper and then asserts that a 300 ms poll returns null. In trackingEventIsSentOnlyWhenNetworkIsUp the offline case does the 300 ms poll without idling the looper first. In malformedUnitIdIsRejected the last line is assertTrue(server.requests.isEmpty()), taken right after the tracking call has thrown, with no wait at all.

That last check is the real weakness. The tracking test's positive case calls TrackingUtils.sendTrackingEvent and then relies on takeRequest's five-second poll to see the request. That strongly suggests the send probably completes on another thread, after the call has returned. If a malformed unit id made the call throw only after it had started a send, the request would land in the queue after isEmpty had already been read. The assertion would pass, and the comment above it, "makes the tracking call throw before any request reaches the server", would be asserting something the test never waits to see.

The offline test, fetchWithoutNetworkIsStoredAndRetriedOnConnectivityChange, has the opposite gap: nothing in its offline phase looks at the server at all. Its comment says the failed fetch is stored under the package name "instead of being sent", but the only assertions are on the PrefsStore error keys and their values. The loopback server is reachable whatever ConnectivityManager reports. So a client that stored the error and also fetched would pass the first half of the test untouched.

The second half does not reliably catch that either. Once the network is up, the test joins takeRequest() + takeRequest() and only checks that the joined text contains "pkg=" + PKG + "&" and "pkg=com.example.other&". Suppose the offline install had leaked a request for PKG. The first takeRequest would return that leaked request, the second would return one of the two retries, and if the second happened to be com.example.other the check would pass. The queue is never shown to be empty before the network comes back, so the two requests taken are not necessarily the two retries.

I want one helper used for every "nothing was sent" claim, so they all behave alike and all wait. It sits next to takeRequest and mirrors it. It idles the main looper first, so anything the client posted there gets the chance to run and send. Then it polls server.requests for 300 ms and asserts that the result is null. The message names the situation being checked and includes the stray request, so a failure shows what leaked. I take the 300 ms window from the two existing negative checks and keep it, so those tests take no longer than they do today.

The assertion inside the helper is assertNull with a message built from the situation and the polled value. That keeps the existing assertNull import in use even though both of the current bare assertNull(poll(...)) calls go away. The helper declares InterruptedException, the same as takeRequest. The helper reads the server field and so cannot be static like await.

I considered simply swapping isEmpty for the inline poll in the malformed test and adding inline polls to the offline test. That would leave five copies of the same two or three lines, and the difference that already exists, idling the looper or not, would likely spread. I also considered making the inline checks wait with await. await is built to wait until something becomes true, and here the point is that something must stay false for a while. A bounded poll expresses that directly.

In the first test, the explicit idle and the bare assertNull poll after the com.fw.appshare broadcast collapse into one helper call. The comment loses its sentence about the 300 ms poll, since the helper's own comment now carries that. In the tracking test, the offline check becomes a helper call and gains the looper idle it lacked. The comment is trimmed in the same way.

In the offline test, the helper runs right after the stored error value "0" is confirmed, to pin down "instead of being sent". It also replaces the bare idle after the offline connectivity broadcast, so that step both runs posted work and proves no retry went out while offline. The assertion that two error keys remain still follows it. I adjust the comment there to say the broadcast sends nothing. I also extend the comment about joining the two requests: because the queue is now known to be empty while offline, the two requests taken once online can only be the retries.

malformedUnitIdIsRejected currently declares no exceptions, and the helper throws InterruptedException, so its signature gains throws Exception, as most of the other tests already have. The loop over bad ids catches only RuntimeException. fail throws an AssertionError, so accepting a bad id still fails the test as before. The helper is called after the try/catch, so its own AssertionError cannot be swallowed.

Take two example runs of the malformed-id test with UNIT_ID set to "key_app". If the client throws before any send starts, the old isEmpty check passes and the helper also passes after its 300 ms poll, so correct behaviour is unaffected. If the client dispatches a send and then throws, the old check can read the queue before the request arrives and pass. The helper waits up to 300 ms, picks the request up and fails with a message naming "tracking event with a malformed unit id" and the request itself.

For the offline test, consider a client that, with the network down, stores PKG with "0" and also requests "/ads?pkg=" + PKG + "&...". Today the error-key await succeeds, the value check succeeds, and the leaked request sits in the queue until the online phase, where it can take the place of one of the retries. With the helper after the value check, the test fails straight away with "install fetch while offline" and the leaked path. A client that behaves correctly sees no difference except the extra 300 ms poll at each of those two steps.

The behaviour the tests describe is unchanged: the same scenarios run in the same order with the same positive assertions, and every existing negative claim still holds. What changes is that each negative claim now has a short, uniform waiting window and a failure message that says which request slipped through. The offline fetch test now actually checks the "not sent" half of what it is named for.

@@ -128,6 +128,17 @@
         return request;
     }
 
+    /**
+     * Fails if a request reaches the server within 300 ms. The main looper is idled first so that
+     * sends posted there get their chance. Sends also run off the test thread, so reading
+     * server.requests right after the call could pass before a stray request has arrived.
+     */
+    private void assertNoRequest(String when) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        String request = server.requests.poll(300, TimeUnit.MILLISECONDS);
+        assertNull(when + " reached the server: " + request, request);
+    }
+
     @Test
     public void packageAddedBroadcastFetchesDetailsUnlessAnotherTrustedAppHandlesIt() throws Exception {
         // The Play services package must be present for the install broadcast to lead to a fetch.
@@ -140,12 +151,10 @@
         assertTrue(request, request.startsWith("/ads?pkg=" + PKG + "&appid=app&apikey=key&slotid=3&sv=1.0&google_aid=" + aid + "&"));
         assertTrue(request, request.endsWith("&ilat=0&nt=0&adnum=1&ngp=1&"));
 
-        // With this second app installed, the next install broadcast must not reach the server. A
-        // 300 ms poll returning null shows that nothing was sent.
+        // With this second app installed, the next install broadcast must not reach the server.
         install("com.fw.appshare");
         broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.next")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.requests.poll(300, TimeUnit.MILLISECONDS));
+        assertNoRequest("install broadcast handled by another trusted app");
     }
 
     @Test
@@ -158,12 +167,13 @@
         // instead of being sent.
         await(() -> store.getErrorKeys().contains(PKG));
         assertEquals("0", store.getNetworkErrorValue(PKG));
+        assertNoRequest("install fetch while offline");
 
         store.putNetworkError("com.example.other", "5");
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A connectivity broadcast while still offline keeps both stored errors, PKG and the one
-        // added by hand.
+        // A connectivity broadcast while still offline sends nothing and keeps both stored errors,
+        // PKG and the one added by hand.
+        assertNoRequest("retry while still offline");
         assertEquals(2, store.getErrorKeys().size());
 
         server.reply = OFFERS;
@@ -173,7 +183,8 @@
         // Once online, the retry clears the stored errors by the time the looper is idle. Both
         // packages are then fetched.
         assertTrue(store.getErrorKeys().isEmpty());
-        // The two requests are joined because their order is not fixed.
+        // The two requests are joined because their order is not fixed. Nothing was sent while
+        // offline, so these two can only be the retries.
         String both = takeRequest() + takeRequest();
         assertTrue(both.contains("pkg=" + PKG + "&") && both.contains("pkg=com.example.other&"));
         // The "5" stored with the network error for com.example.other becomes its slot value after
@@ -276,12 +287,12 @@
 
         setNetwork(false);
         TrackingUtils.sendTrackingEvent(app, server.url("/track"), new LinkedHashMap<>());
-        // Offline, no tracking request is sent. A 300 ms poll returning null confirms it.
-        assertNull(server.requests.poll(300, TimeUnit.MILLISECONDS));
-    }
-
-    @Test
-    public void malformedUnitIdIsRejected() {
+        // Offline, no tracking request is sent.
+        assertNoRequest("tracking event while offline");
+    }
+
+    @Test
+    public void malformedUnitIdIsRejected() throws Exception {
         // Each id lacks a part or has a bad slot, so each one must throw. Reaching fail means one
         // was accepted.
         for (String id : new String[] {"", "nounderscore", "_app_0", "key_app", "key_app_-1", "key_app_x"}) {
@@ -299,7 +310,7 @@
             fail();
         } catch (RuntimeException expected) {
         }
-        assertTrue(server.requests.isEmpty());
+        assertNoRequest("tracking event with a malformed unit id");
     }
 
     @Test
